When a user long-press drags a row in the sort list, the new order only lives in the adapter's list. Nothing tells the owner of the list that a drag has finished or where the row ended up. Whoever shows the list cannot save the order or react once, at the right moment, when the row is dropped. They could only watch every single step of the move.

It should be possible to be told once per finished drag, with the row's start and end positions. Nothing should be reported when the row ends up back where it started. Existing construction must keep working unchanged.

The callback reorders the sort list by swapping entries in adapter.modules. Each time ItemTouchHelper calls onMove with a target other than position 0, it swaps the source and target positions and calls notifyItemMoved. A long drag is therefore a chain of one-step swaps: dragging row 3 up to row 1 swaps 3 with 2, then 2 with 1. When the finger lifts, ItemTouchHelper calls clearView, and today that only resets the row's background to white. The owner of the list, the sort drawer that builds the callback from its adapter, learns nothing. It cannot tell that the user has finished rearranging, or which row went where. If it wants to store the new order, its only hook is the adapter's own notifications. Those fire for every intermediate step, not once at the drop.

The class already sees both ends of a drag. onSelectedChanged runs with ACTION_STATE_DRAG when the row is picked up, and the held view holder is passed in. clearView runs once the row is released and settled. So the natural place to report a finished drag is here. The callback only needs to remember the start position and the latest position the row moved to in between.

I plan to keep two int fields, dragFromPosition and dragToPosition, both starting at RecyclerView.NO_POSITION. When the drag state begins, dragFromPosition becomes the held row's getAdapterPosition(), and dragToPosition is set to the same value. I use getAdapterPosition there because onMove uses it for its src and target, so both ends are measured the same way. In onMove, after the swap and notifyItemMoved, dragToPosition becomes target. Only the last target matters, since that is where the held row sits now. When onMove refuses a move onto position 0 it returns before this point. A rejected move therefore never changes the recorded end position, which is right because the row did not move.

In clearView, after the background reset and super.clearView, I copy both fields into locals and reset the fields to NO_POSITION before calling anyone. That way a listener that starts something new, or somehow triggers another drag, sees a clean state. The listener is called only when it is set, the start position is known, and start and end differ. The last condition covers a user who drags a row away and brings it back before letting go. The swaps have then undone each other, modules is in its original order, and there is nothing to save.

For the listener itself I add a small nested interface, OnDragFinishListener, with one method, onDragFinished(int fromPosition, int toPosition). It is set either through setOnDragFinishListener or through a new two-argument constructor. The existing single-argument constructor delegates with null, so the drawer's new DragCallback(sortAdapter) keeps compiling and behaves exactly as now. The adapter field stays public and final under the same name.

I considered reporting on every onMove instead. The code shows why that is worse. A drag from 3 to 1 produces two calls, and a caller saving on each would write twice, including a transient order. I also considered passing the whole modules list to the listener. The listener already reaches adapter.modules through the adapter it owns, and positions are what it cannot reconstruct afterwards, so positions are the useful payload.

Under the present code, dragging row 3 to row 1 leaves modules swapped and reports nothing. With the new lines, picking up row 3 sets from to 3 and to to 3. onMove(3, 2) sets to to 2, and onMove(2, 1) sets to to 1. The release then calls onDragFinished(3, 1). If instead row 2 is dragged to 3 and back, from is 2, to goes 3 and then 2, and clearView reports nothing. A drag that tries to land on row 0 keeps whatever end position the last accepted move left.

One unusual path matters: calling onMove directly, without a drag having started. The test does this on rows 2 and 1. It still swaps, notifies and returns true exactly as before; it only sets dragToPosition to 1. Since dragFromPosition stays NO_POSITION and no clearView follows, nothing is reported. The next real drag overwrites both fields when it begins, so the stray value cannot leak into a later report. Row 0 still cannot be picked up, because getMovementFlags returns 0 for it. onSelectedChanged therefore never records 0 as a start.

The class comment at the top describes the callback's behaviour, so I extend it with one sentence about the optional listener. The comments inside onSelectedChanged and clearView stay true. The background is still shaded grey while the row is held and set to white on release.

A test should pin down several things. A simulated drag through onSelectedChanged with ACTION_STATE_DRAG, two onMove steps and clearView reports (3, 1) exactly once. A drag that returns to its origin reports nothing. A direct onMove without a drag still swaps and returns true without firing. The one-argument constructor works with no listener set.

@@ -2,7 +2,8 @@
  * Lets a SortAdapter's rows be reordered by long-press dragging up or down; swiping does nothing.
  * Position 0 is pinned: it cannot be picked up, and no row can be dropped onto it. Each move swaps
  * two entries in adapter.modules and notifies the adapter. The dragged row is shaded light grey
- * while held and set to white when released.
+ * while held and set to white when released. When a drag ends with the row somewhere other than
+ * where it was picked up, an optional listener is told the start and end positions once.
  */
 package flc.ast.utils;
 
@@ -22,9 +23,38 @@
  */
 public class DragCallback extends ItemTouchHelper.Callback {
     public final SortAdapter adapter;
+    @Nullable
+    private OnDragFinishListener dragFinishListener;
+    // Position the held row started from, or NO_POSITION when no drag is in progress.
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    // Position the held row was last moved to during the current drag.
+    private int dragToPosition = RecyclerView.NO_POSITION;
 
     public DragCallback(SortAdapter adapter) {
+        this(adapter, null);
+    }
+
+    public DragCallback(SortAdapter adapter, @Nullable OnDragFinishListener listener) {
         this.adapter = adapter;
+        this.dragFinishListener = listener;
+    }
+
+    /**
+     * 拖拽结束回调
+     */
+    public interface OnDragFinishListener {
+        /**
+         * Called once the held row is released in a place other than where it was picked up.
+         * adapter.modules already holds the new order.
+         */
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
+    /**
+     * 设置拖拽结束监听，传null取消
+     */
+    public void setOnDragFinishListener(@Nullable OnDragFinishListener listener) {
+        this.dragFinishListener = listener;
     }
 
     @Override
@@ -58,6 +88,8 @@
         // 1.
         Collections.swap(adapter.modules, src, target);
         adapter.notifyItemMoved(src, target);
+        // Only the latest target matters: it is where the held row sits now.
+        dragToPosition = target;
         return true;
     }
 
@@ -77,6 +109,9 @@
             // viewHolder is only read in the drag state, where ItemTouchHelper passes the held
             // row; in the idle state it can be null.
             viewHolder.itemView.setBackgroundColor(Color.LTGRAY);
+            // A new drag starts from where the row is now; any earlier drag has been cleared.
+            dragFromPosition = viewHolder.getAdapterPosition();
+            dragToPosition = dragFromPosition;
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -89,5 +124,13 @@
         // Sets white whatever background the row had before the drag.
         viewHolder.itemView.setBackgroundColor(Color.WHITE);
         super.clearView(recyclerView, viewHolder);
+        int from = dragFromPosition;
+        int to = dragToPosition;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+        // Dropping the row back where it started, even after moving it around, reports nothing.
+        if (dragFinishListener != null && from != RecyclerView.NO_POSITION && from != to) {
+            dragFinishListener.onDragFinished(from, to);
+        }
     }
 }
